A caller that wants to check and normalize a set of codes, together with the sector and model in cestCode, has no way to do it without opening the WIN1 window. Today any function other than RDS or GES passes the parameters straight back, undecoded. Add a non-interactive check function, CHK, that runs the same validation once. It should return the normalized codes, the message text, and a failure flag for the sector/model check.

In _main, every non-RDS call copies parameters into £bri14 and then only does real work when funzCode is "GES". That path calls con1, shows the window and loops until indicators 10 and 60 are off or F12/F03 is pressed. Any other function code copies £bri14 straight back, so the codes come back exactly as they were sent. The validation itself sits in con1 and needs no screen. It normalizes cestCode, decodes each filled field in £bri14, sets indicator 10 or 60 when the sector or model check fails, and leaves the DMS message text in win1Data.w$mesv. A batch caller or another program has no way to reach that logic without an interactive exchange.

I add a branch for funzCode "CHK" right after £bri14 is loaded and before the GES test. It calls con1 once and reports the outcome through the results array, which is already an output argument and is otherwise written only by RDS. Entry 1 gets the message text from w$mesv. Entry 2 gets "1" when indicator 10 or 60 is on, and is cleared otherwise. This mirrors the exit condition GES uses, so the decode error indicators 61 to 75 do not count as a failure here either. The decoded codes reach the caller through the existing copy of £bri14 back into parameters, and con1 already rewrites cestCode in place. I rejected reusing ulcmCode for the verdict because G9MAIN always overwrites it with dssf01.£key. I also rejected a new parameter, which would change the entry list callers depend on.

Some edge cases matter. A sector or model starting with '!' or '?' turns on indicator 10 in con1 when the lookup signals 36. In CHK there is no window to resolve it, so it is reported as a failure. That is the same condition that keeps GES looping. The one-time setup before the branch still runs for CHK, so decFlag is loaded before the decodes. For job type "I" the display is also opened, which already happens today for any non-RDS function. Entries of results beyond the second are left untouched. Whether £dms1m is blank when no message was queued depends on the DMS module and probably holds. Comments that say RDS and GES are the only tested functions, and that non-GES codes pass through unchanged, must be corrected.

Take cestCode "ZZ" where the sector is not in V5A. Today, CHK returns parameters, cestCode and results as they came in. With the change, con1 queues BAS0062 with entry 1 of messages and turns on indicator 60. results entry 2 becomes "1" and entry 1 holds the DMS text, probably the "Settore non trovato" message. Now take a valid sector and model with w$copa set to a known payment code. CHK returns parameters with the code as normalized by the decode, and results entry 2 is blank.

A test should pin down several things. A valid sector and model give a blank entry 2. An unknown sector or model gives "1". A lookup character in cestCode gives "1". A bad field code alone, such as an unknown w$copa, leaves entry 2 blank. Function "XXX" still passes parameters back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maintains a window of fifteen coded fields kept in the £bri14 structure of the BRI module, which
  * the caller passes in and gets back through the 200-character parameters argument. Function RDS
- * only copies the label table into results, and any function other than RDS or GES only runs the
- * one-time setup and passes parameters through £bri14 and back. Function GES loops, showing window
+ * only copies the label table into results, and any function other than RDS, CHK or GES only runs
+ * the one-time setup and passes parameters through £bri14 and back. Function CHK runs con1 once
+ * without a window and reports the outcome in results. Function GES loops, showing window
  * WIN1 either on the bresx14v display or, for job type "L", through the UIA module's EXFMT
  * exchange. After each key the loop runs con1, which checks the sector and model in cestCode and
  * decodes each filled field into a description and an error indicator. The loop ends when
@@ -161,7 +162,7 @@
 	private ua3UWIN1 win1Data;
 	
 	/**
-	 * "RDS" and "GES" are the only values _main tests for.
+	 * "RDS", "CHK" and "GES" are the only values _main tests for.
 	 */
 	@DataDef(length=10)
 	private QCharacter funzCode;
@@ -425,9 +426,29 @@
 				
 			}
 			
-			// Loaded before the GES test, so a function code other than GES sends parameters back
-			// through £bri14 unchanged by any decode.
+			// Loaded before the CHK and GES tests, so a function code other than CHK or GES sends
+			// parameters back through £bri14 unchanged by any decode.
 			this.briModule.£bri14.movel(this.parameters);
+			
+			// Function CHK runs the con1 checks once without showing the window: the decoded codes
+			// go back through parameters and cestCode, entry 1 of results gets the message text and
+			// entry 2 gets "1" when the sector or model check fails (indicator 10 or 60 on).
+			if(this.funzCode.eq("CHK")) {
+				
+				this.con1();
+				this.results.get(1).movel(this.win1Data.w$mesv, true);
+				
+				if(this.programSupport.qIN.get(10).eq(Specials.ON) || this.programSupport.qIN.get(60).eq(Specials.ON)) {
+					
+					this.results.get(2).movel("1", true);
+					
+				} else {
+					
+					this.results.get(2).clear();
+					
+				}
+				
+			}
 			
 			if(this.funzCode.eq("GES")) {
 
